Tapping the drawer's Sign Out row signs the user out at once. The stored sign-in details are wiped, the drawer is rebuilt without Sign Out, and the app jumps to the first screen. One stray tap in a crowded drawer is enough to lose the session, and the screen the user was on is thrown away.

Signing out should ask for confirmation first. Cancelling should leave everything as it was: the same screen, its child screens and title, and the drawer highlighting that screen's row. Confirming should behave exactly as sign-out does today. Anything that opens drawer position 10 now gets the question instead of an immediate sign-out.

Drawer position 10 is the Sign Out row, which exists only while `NYAutoGiantApplication.islogintrue` is set. Today `displayView` handles it inline. The case removes the "signindetails" preference and clears the flag. It calls `loadDrawerItems` so the row disappears, shows the "You are signed out." toast, recurses into `displayView(0)` and returns. Nothing sits between the tap and the loss of the stored details. It is the one drawer entry whose effect cannot be undone by tapping another entry.

The sign-out itself is correct and I want to keep it exactly as it is. What is missing is a step before it. My plan is to move those five statements, unchanged and in the same order, into a private `signOut` method. Case 10 will call a `confirmSignOut` method and return. The early return matters for the same reason it mattered before: it skips the tail of `displayView`. That tail resets `CHILD_FRAGMNETSTATE`, clears `registeredChildFragments` and `registeredChildTitle`, replaces the content fragment and retitles the action bar. Before the user has answered, none of that may run, or cancelling would still lose the child screens.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. It takes the Sign Out row's own name as its title, a short question as the message, `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. For the title I use `mTitles[mTitles.length - 1]`. `onCreate` fills `mTitles` so that row Id r lands in slot `Items.size() + r`, and the Sign Out row's Id equals the row count, so the last slot is always its name. That reuses the menu's wording instead of inventing new text. Only the question itself is a literal, in the same style as the existing toast. The positive button's listener calls `signOut`. The negative button has a null listener, so the dialog simply closes.

I considered asking inside `onItemClick` instead of in `displayView`. SignInFragment and possibly tests reach `displayView` directly, though, and the sign-out policy belongs where the sign-out is. Putting the question in case 10 means every route to position 10 is covered. The cost is that code calling `displayView(10)` no longer signs out synchronously: it gets a dialog and has to confirm it. That is the intended difference and the task states it. SignInFragment computes its position from a title lookup and never targets Sign Out, so it is unaffected.

The drawer's highlight needs care. `displayView` marks rows with `mDrawerList.setItemChecked(position, true)`, so the list probably runs in a single-choice mode, and a tap on row 10 may move the check there before the dialog appears. If the user cancels, the highlight would then point at Sign Out while the screen shown is something else. To fix this I need to know the current root position, which the activity does not track today. I add `mCurrentPosition` and set it in the tail of `displayView`, right after `setItemChecked(position, true)`, so it changes only when a root screen is actually committed. `confirmSignOut` calls `setItemChecked(mCurrentPosition, true)` before showing the dialog. The highlight is therefore already right whichever way the dialog is closed: cancel button, back key or outside tap. I do not need a cancel listener for each. On confirmation, `displayView(0)` checks row 0 and stores 0, as it does today.

The position must survive recreation. On a restore, `onCreate` deliberately skips `displayView(0)` because the fragment manager brings back the shown fragment, so `mCurrentPosition` would fall back to its initializer of 0. After a rotation on, say, the Sell My Car screen at position 5, a cancelled sign-out would then highlight row 0. I save the field in `onSaveInstanceState` under a private key constant. I read it back in an `else` branch of the existing `savedInstanceState == null` check, with 0 as the default, and update that check's comment to say why.

Two smaller hazards come with the dialog. A quick double tap on the row could stack two dialogs, so `confirmSignOut` returns early if `mSignOutDialog` exists and `isShowing()`. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. `onDestroy` dismisses it before calling `super.onDestroy()`. After rotation the question is simply gone and the user is still signed in, which is the safe way for it to fail.

Here is the first example under the present lines. The user is signed in and on position 5 at depth 0, and taps row 10. Preferences are cleared and the flag becomes false. The drawer is rebuilt with positions 0 through 9, the toast shows, and `displayView(0)` opens SearchInventoryFragment titled `mTitles[1]`. The whole sequence happens in one step.

Under the new lines the same tap shows the dialog, and the check returns to row 5. On Cancel nothing else happens: the flag stays true, Sign Out stays in the drawer, and the screen, title and `CHILD_FRAGMNETSTATE` are untouched. On OK, `signOut` runs the same five statements and the result is exactly what the present code produces.

The second example starts on position 0 with a child screen open, so `CHILD_FRAGMNETSTATE` is 1. Today tapping Sign Out resets that depth to 0 through the recursive `displayView(0)`. Under the new lines, cancelling leaves depth 1 and the child's title with its up arrow in place, because case 10 returns before the tail of `displayView` runs. After confirming, depth becomes 0 exactly as before.

An edge case is `displayView(10)` while signed out. The drawer cannot produce it, because `loadDrawerItems` skips the row. Code could still call it directly. Today that performs a redundant sign-out, and under the new lines it asks first and then does the same thing. I see no reason to special-case it. Another edge is the check-restoring call while `mCurrentPosition` points beyond the rebuilt list. That cannot happen, because the current root position is never 10: `displayView` never stores 10, since case 10 returns before the tail.

Comments need mending in two places. The file header says signing out rebuilds the drawer and returns to the first screen. It should now say this happens once the user confirms. The comment on case 10 describes the recursive call and why the tail is skipped. It becomes a note that the question comes first and that the tail is skipped so the current screen stays until the answer. The documentation of the moved statements goes onto `signOut`.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. Both are platform classes, and nothing else new is called.

A test should pin down several things. `displayView(10)` while signed in must leave `islogintrue` true and the stored details in place until the positive button is pressed. Cancelling must keep the title, the current fragment and the checked row unchanged. Confirming must leave the flag false, the drawer without Sign Out, and `mTitles[1]` as the title. After a recreation, a cancelled sign-out should check the row of the screen that was restored.

@@ -5,11 +5,14 @@
  * displayView replaces the root screen and resets the shared child-screen stack in
  * NYAutoGiantApplication. The up arrow and the "refineback" title signal both go through
  * onBackPressed, which pops that stack one level and restores the parent's cover view and title.
- * Signing out rebuilds the drawer without its Sign Out row and returns to the first screen.
+ * Signing out first asks for confirmation; once confirmed it rebuilds the drawer without its Sign
+ * Out row and returns to the first screen, and when cancelled it leaves the current screen as is.
  */
 package com.lanleno.startoyota;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +67,15 @@
     private final ArrayList<String> drawerNames = new ArrayList<String>();
     private final ArrayList<Integer> drawerIcons = new ArrayList<Integer>();
     private ArrayAdapter<String> drawerAdapter;
+    /** Key under which the current drawer position survives recreation. */
+    private static final String STATE_DRAWER_POSITION = "drawer_position";
+    /**
+     * The drawer position of the root screen now shown. A cancelled sign-out checks this row
+     * again, so the drawer keeps pointing at the screen that is still on display.
+     */
+    private int mCurrentPosition = 0;
+    /** The sign-out question while it is on screen, so it is neither stacked nor leaked. */
+    private AlertDialog mSignOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +127,12 @@
         getActionBar().setHomeButtonEnabled(true);
 
         // On a restore the fragment manager brings back the shown fragment itself, so the first
-        // screen is opened only on a fresh start.
+        // screen is opened only on a fresh start. Otherwise only the remembered drawer position is
+        // taken back, so that a cancelled sign-out checks the right row again.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            mCurrentPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, 0);
         }
     }
 
@@ -171,14 +186,10 @@
                 fragment = new MyWebViewFragment();
                 break;
             case 10:
-                // Sign-out forgets the stored details and the flag, then rebuilds the drawer so
-                // Sign Out disappears. It opens position 0 through a recursive call; the return
-                // skips the common tail below, which that call already ran.
-                Util.removePreference("signindetails", this);
-                NYAutoGiantApplication.islogintrue = false;
-                loadDrawerItems();
-                Toast.makeText(this, "You are signed out.", Toast.LENGTH_LONG).show();
-                displayView(0);
+                // Sign-out is asked first, as one stray tap would otherwise drop the stored
+                // details. The current screen and its child stack stay until the answer, so the
+                // return skips the common tail below; signOut runs it through displayView(0).
+                confirmSignOut();
                 return;
             default:
                 fragment = ShoppingFragment.newInstance(position);
@@ -192,10 +203,46 @@
         // Checks the row by position; this matches the drawer because Sign Out, the one row that
         // can be absent, is the last.
         mDrawerList.setItemChecked(position, true);
+        mCurrentPosition = position;
         // Drawer position p is titled mTitles[p + 1] because slot 0 holds the app name; root
         // screens get no up arrow.
         setActionbarTitle(mTitles[position + 1], this, true);
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Asks before signing out. The check goes back to the row of the screen still shown, so
+     * cancelling, by button, back key or outside tap, leaves everything as it was.
+     */
+    private void confirmSignOut() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing())
+            return;
+        mDrawerList.setItemChecked(mCurrentPosition, true);
+        // The last title slot holds the Sign Out row's name, as its Id equals the row count.
+        mSignOutDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitles[mTitles.length - 1])
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSignOutDialog.show();
+    }
+
+    /**
+     * Forgets the stored details and the flag, then rebuilds the drawer so Sign Out disappears,
+     * and opens position 0 as the new root.
+     */
+    private void signOut() {
+        Util.removePreference("signindetails", this);
+        NYAutoGiantApplication.islogintrue = false;
+        loadDrawerItems();
+        Toast.makeText(this, "You are signed out.", Toast.LENGTH_LONG).show();
+        displayView(0);
     }
 
     /** Shows the title; a child screen (isroot false) gets the up arrow, which goes back. */
@@ -258,4 +305,19 @@
             SearchResultFragment.refreshListBaseOnRefine(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-out question still open when the activity goes away would leak its window; the
+        // user simply stays signed in.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing())
+            mSignOutDialog.dismiss();
+        super.onDestroy();
+    }
 }
